The four remote clients configured at startup accept any timeout number from the properties. A negative value is handed to the client policy unchecked, so startup succeeds and the mistake probably only shows up when a call is made. A client without an HTTP transport fails with a bare ClassCastException that names neither the client nor the setting. The four clients also share one copy-pasted block of timeout code. Startup should stop at once, with a message naming the offending property or client. Valid settings, including 0 for no limit, must behave as they do today.

Today init takes each of the bill, payment, quittances and catalog clients in turn. For each one it asks ClientProxy for the CXF Client and casts getConduit() to HTTPConduit. It then builds a fresh HTTPClientPolicy, copies in the receive and connection timeouts injected from the matching properties, and sets that policy on the conduit. The four blocks are identical apart from the field names, and none of them looks at the values it copies.

The values arrive as ints through @Value. A non-numeric property is already rejected by Spring's conversion at injection time, so that case needs no work. A negative number converts fine and reaches setReceiveTimeout or setConnectionTimeout unchanged. The field comment says 0 means no limit in CXF's client policy. It gives no meaning to a negative value, and nothing in init stops one. With the default URL-connection based conduit, a negative value most probably reaches the JDK connection's timeout setters when a request is sent, and those refuse it. So the bad setting survives startup and fails later, on live traffic, far from the property that caused it.

The cast has the same weakness in a smaller way. If a client is ever wired to a non-HTTP transport, the existing comment admits bean creation fails with a ClassCastException. That does stop startup, but the message only names the two classes. It does not say which of the four clients is wrong, and with four identical blocks that is the thing someone needs to know.

I want a single private static helper that does the job once for any client. It takes the client proxy, a readable client name, and each timeout together with the property key it came from. It checks both timeouts before touching the conduit. It then checks that the conduit really is an HTTPConduit, and only then builds and sets the policy exactly as today. init becomes four calls to this helper, one per client, in the same order as now: bill, payment, quittances, catalog. The check itself goes into a second small helper that throws IllegalStateException. The message holds the client name, the property key, the rejected value, and a reminder that 0 means no limit. The conduit check throws IllegalStateException too, naming the client and the class of the conduit it actually found. It says "none" when getConduit() returns null, so that building the message cannot itself throw a NullPointerException.

For the message to name the property, the helper needs the key as a string. If I typed the keys a second time as plain literals in init, they could drift from the @Value annotations. So I introduce private static final String constants for the eight keys and build each annotation from them as "${" + constant + "}". Concatenating compile-time constants is a valid annotation value, and the resulting strings are character for character the same keys as today. Nothing in the configuration files has to change, and no other class depends on these private constants. This accounts for most of the spread of the change: the constants block sits before the Dozer mapper field, and the @Value lines of the bill, payment, quittances and catalog fields each switch to the constants.

I also considered putting the check into the @Value expression itself, or using a setter per field. A SpEL check would scatter eight conditions across the annotations and still give Spring's generic evaluation errors. Setters would change how the protected fields are filled, and subclasses read those fields directly. Checking in init, next to the only place the values are used, keeps the fields as they are and ties the message to the client that would have been affected.

Another option is to loop over an array of client and timeout tuples. Java has no lightweight tuple here, and the types of the four clients differ. A helper taking Object for the client, which is what ClientProxy.getClient accepts, keeps each call readable and type-neutral without inventing a holder class.

The acknowledgment client stays out of this. The class comment and the field comment both say its timeouts are applied by DoAcknowledgmentOperation's own init, not here. Configuring or validating it in the base class would either duplicate that work or reject values that class may treat on its own terms. Its two @Value fields therefore keep their literal keys, and the comment saying it is configured only by its subclass stays true.

Three comments become inaccurate and need mending. The class header says init simply gives four clients their timeouts; it now checks them first and can stop startup with a named property or client. The field comment says timeouts are applied in init and 0 means no limit; that stays, and it gains a note that negative values for the four clients are refused at startup. The comment on the cast talks about a ClassCastException, and it moves into the helper, rewritten to describe the clearer failure.

Behaviour for correct configurations must not move at all. A fresh HTTPClientPolicy is still created per client, it still receives exactly the two injected values, and it still replaces whatever policy the conduit held, as it does now. 0 passes the check because the condition is value < 0, so "no limit" keeps working. Every subclass bean runs this init on the same shared client proxies, as before, and still sets them to the same values, so running it repeatedly has the same effect as today.

One edge is ordering. The helper checks and applies one client at a time, so if the quittances receive timeout is negative, the bill and payment conduits have already been updated before the exception. That is harmless. The exception aborts bean creation and with it the application context, so no request is ever served with a half-configured set. Checking a client's two values before its own conduit is touched means no conduit is ever left with a bad policy.

Take a property file where ebpp.bill.service.receive.timeout.milliseconds is -1 and the connection timeout is 5000. Under the present lines startup succeeds and the bill conduit holds a policy with receive timeout -1; the first bill call is where things most probably go wrong. Under the new lines bean creation fails with "Invalid timeout for ebpp bill service client: property ebpp.bill.service.receive.timeout.milliseconds is -1 ms; use 0 for no limit or a positive number of milliseconds". With the same key set to 30000, both versions produce a bill conduit whose policy has receive timeout 30000 and connection timeout 5000, and nothing else differs.

Now suppose the catalog client's conduit were something other than an HTTPConduit. Today the cast fails and the message only names two classes. With the new lines the message reads "Cannot set timeouts for ebpp catalog service client: its conduit is" followed by that class name and ", not an HTTP conduit". The failure is still at bean creation, as before, but it is now an IllegalStateException that says which client is at fault.

A test should load the context with each of the eight keys set to -1 in turn. It should assert that startup fails with an IllegalStateException whose message contains that exact key, and that 0 and positive values start cleanly. It should also check that after startup each of the four conduits holds a client policy with the configured receive and connection timeouts. Where it is practical, a non-HTTP transport on one client should produce the message naming that client.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Spring operation beans, holding the injected data-access objects, the Dozer
  * mapper, the response helpers, three task executors and five remote SOAP clients that subclasses
- * call. At startup its init gives four of those clients' HTTP conduits receive and connection
- * timeouts read from properties; the acknowledgment client is configured by its own subclass
+ * call. At startup its init checks and then gives four of those clients' HTTP conduits receive and
+ * connection timeouts read from properties, stopping with a message that names the property or
+ * the client when a value is negative or a conduit is not HTTP; the acknowledgment client is
+ * configured by its own subclass
  * instead. createAsyncPackage stores the raw request as a new package row in a separate
  * transaction and returns the row's generated id, for later processing.
  */
@@ -57,6 +59,19 @@
     protected ru.roskazna.fenronia.xsd._116.messagedata.ObjectFactory objectFactoryMessageDataResponse = new ru.roskazna.fenronia.xsd._116.messagedata.ObjectFactory();
     protected String ITM = "STZmMjRmMGU5LTA4NGQtNGMzNC04OTE4LTc3ZjA2Mjc3YTc5MA==";
 
+    /**
+     * Property keys of the four timeouts applied in init. They feed the Value annotations below and
+     * the startup error messages, so a message always names the key that was actually read.
+     */
+    private static final String EBPP_BILL_RECEIVE_TIMEOUT_PROPERTY = "ebpp.bill.service.receive.timeout.milliseconds";
+    private static final String EBPP_BILL_CONNECTION_TIMEOUT_PROPERTY = "ebpp.bill.service.connection.timeout.milliseconds";
+    private static final String EBPP_PAYMENT_RECEIVE_TIMEOUT_PROPERTY = "ebpp.payment.service.receive.timeout.milliseconds";
+    private static final String EBPP_PAYMENT_CONNECTION_TIMEOUT_PROPERTY = "ebpp.payment.service.connection.timeout.milliseconds";
+    private static final String EBPP_QUITTANCES_RECEIVE_TIMEOUT_PROPERTY = "ebpp.quittances.service.receive.timeout.milliseconds";
+    private static final String EBPP_QUITTANCES_CONNECTION_TIMEOUT_PROPERTY = "ebpp.quittances.service.connection.timeout.milliseconds";
+    private static final String EBPP_CATALOG_RECEIVE_TIMEOUT_PROPERTY = "ebpp.catalog.service.receive.timeout.milliseconds";
+    private static final String EBPP_CATALOG_CONNECTION_TIMEOUT_PROPERTY = "ebpp.catalog.service.connection.timeout.milliseconds";
+
     @Resource(name = "mainDozerMapper")
     protected Mapper mapper;
 
@@ -97,21 +112,22 @@
 
     /**
      * Timeouts are in milliseconds and are applied in init; in CXF's client policy a value of 0
-     * means no limit.
-     */
-    @Value("${ebpp.bill.service.receive.timeout.milliseconds}")
+     * means no limit. For the four clients init configures, a negative value stops startup with a
+     * message naming the property.
+     */
+    @Value("${" + EBPP_BILL_RECEIVE_TIMEOUT_PROPERTY + "}")
     protected int ebppBillServiceReceiveTimeout;
 
-    @Value("${ebpp.bill.service.connection.timeout.milliseconds}")
+    @Value("${" + EBPP_BILL_CONNECTION_TIMEOUT_PROPERTY + "}")
     protected int ebppBillServiceConnectionTimeout;
 
     @Autowired
     protected PaymentsServicePort ebppPaymentServiceClient;
 
-    @Value("${ebpp.payment.service.receive.timeout.milliseconds}")
+    @Value("${" + EBPP_PAYMENT_RECEIVE_TIMEOUT_PROPERTY + "}")
     protected int ebppPaymentServiceReceiveTimeout;
 
-    @Value("${ebpp.payment.service.connection.timeout.milliseconds}")
+    @Value("${" + EBPP_PAYMENT_CONNECTION_TIMEOUT_PROPERTY + "}")
     protected int ebppPaymentServiceConnectionTimeout;
 
     /**
@@ -130,19 +146,19 @@
     @Autowired
     protected QuittancesService ebppQuittancesServiceClient;
 
-    @Value("${ebpp.quittances.service.receive.timeout.milliseconds}")
+    @Value("${" + EBPP_QUITTANCES_RECEIVE_TIMEOUT_PROPERTY + "}")
     protected int ebppQuittancesServiceReceiveTimeout;
 
-    @Value("${ebpp.quittances.service.connection.timeout.milliseconds}")
+    @Value("${" + EBPP_QUITTANCES_CONNECTION_TIMEOUT_PROPERTY + "}")
     protected int ebppQuittancesServiceConnectionTimeout;
 
     @Autowired
     protected CatalogService ebppCatalogServiceClient;
 
-    @Value("${ebpp.catalog.service.receive.timeout.milliseconds}")
+    @Value("${" + EBPP_CATALOG_RECEIVE_TIMEOUT_PROPERTY + "}")
     protected int ebppCatalogServiceReceiveTimeout;
 
-    @Value("${ebpp.catalog.service.connection.timeout.milliseconds}")
+    @Value("${" + EBPP_CATALOG_CONNECTION_TIMEOUT_PROPERTY + "}")
     protected int ebppCatalogServiceConnectionTimeout;
 
     /**
@@ -181,35 +197,55 @@
 
     @PostConstruct
     private void init() {
-        Client ebppBillServiceClientC = ClientProxy.getClient(ebppBillServiceClient);
-        // The cast assumes each client uses HTTP transport; if one does not, the
-        // ClassCastException makes bean creation fail at startup.
-        HTTPConduit ebppBillServiceHttp = (HTTPConduit) ebppBillServiceClientC.getConduit();
-        HTTPClientPolicy ebppBillServiceHttpClientPolicy = new HTTPClientPolicy();
-        ebppBillServiceHttpClientPolicy.setReceiveTimeout(ebppBillServiceReceiveTimeout);
-        ebppBillServiceHttpClientPolicy.setConnectionTimeout(ebppBillServiceConnectionTimeout);
-        ebppBillServiceHttp.setClient(ebppBillServiceHttpClientPolicy);
-
-        Client ebppPaymentServiceClientC = ClientProxy.getClient(ebppPaymentServiceClient);
-        HTTPConduit ebppPaymentServiceHttp = (HTTPConduit) ebppPaymentServiceClientC.getConduit();
-        HTTPClientPolicy ebppPaymentServiceHttpClientPolicy = new HTTPClientPolicy();
-        ebppPaymentServiceHttpClientPolicy.setReceiveTimeout(ebppPaymentServiceReceiveTimeout);
-        ebppPaymentServiceHttpClientPolicy.setConnectionTimeout(ebppPaymentServiceConnectionTimeout);
-        ebppPaymentServiceHttp.setClient(ebppPaymentServiceHttpClientPolicy);
-
-        Client ebppQuittancesServiceClientC = ClientProxy.getClient(ebppQuittancesServiceClient);
-        HTTPConduit ebppQuittancesServiceHttp = (HTTPConduit) ebppQuittancesServiceClientC.getConduit();
-        HTTPClientPolicy ebppQuittancesServiceHttpClientPolicy = new HTTPClientPolicy();
-        ebppQuittancesServiceHttpClientPolicy.setReceiveTimeout(ebppQuittancesServiceReceiveTimeout);
-        ebppQuittancesServiceHttpClientPolicy.setConnectionTimeout(ebppQuittancesServiceConnectionTimeout);
-        ebppQuittancesServiceHttp.setClient(ebppQuittancesServiceHttpClientPolicy);
-
-        Client ebppCatalogServiceClientC = ClientProxy.getClient(ebppCatalogServiceClient);
-        HTTPConduit ebppCatalogServiceHttp = (HTTPConduit) ebppCatalogServiceClientC.getConduit();
-        HTTPClientPolicy ebppCatalogServiceHttpClientPolicy = new HTTPClientPolicy();
-        ebppCatalogServiceHttpClientPolicy.setReceiveTimeout(ebppCatalogServiceReceiveTimeout);
-        ebppCatalogServiceHttpClientPolicy.setConnectionTimeout(ebppCatalogServiceConnectionTimeout);
-        ebppCatalogServiceHttp.setClient(ebppCatalogServiceHttpClientPolicy);
+        configureClientTimeouts(ebppBillServiceClient, "ebpp bill service client",
+                EBPP_BILL_RECEIVE_TIMEOUT_PROPERTY, ebppBillServiceReceiveTimeout,
+                EBPP_BILL_CONNECTION_TIMEOUT_PROPERTY, ebppBillServiceConnectionTimeout);
+
+        configureClientTimeouts(ebppPaymentServiceClient, "ebpp payment service client",
+                EBPP_PAYMENT_RECEIVE_TIMEOUT_PROPERTY, ebppPaymentServiceReceiveTimeout,
+                EBPP_PAYMENT_CONNECTION_TIMEOUT_PROPERTY, ebppPaymentServiceConnectionTimeout);
+
+        configureClientTimeouts(ebppQuittancesServiceClient, "ebpp quittances service client",
+                EBPP_QUITTANCES_RECEIVE_TIMEOUT_PROPERTY, ebppQuittancesServiceReceiveTimeout,
+                EBPP_QUITTANCES_CONNECTION_TIMEOUT_PROPERTY, ebppQuittancesServiceConnectionTimeout);
+
+        configureClientTimeouts(ebppCatalogServiceClient, "ebpp catalog service client",
+                EBPP_CATALOG_RECEIVE_TIMEOUT_PROPERTY, ebppCatalogServiceReceiveTimeout,
+                EBPP_CATALOG_CONNECTION_TIMEOUT_PROPERTY, ebppCatalogServiceConnectionTimeout);
+    }
+
+    /**
+     * Gives one remote client's HTTP conduit a fresh policy with the receive and connection
+     * timeouts read from properties. Both values are checked before the conduit is touched, so a
+     * negative setting stops bean creation with a message naming its property instead of
+     * surfacing on the first call.
+     */
+    private static void configureClientTimeouts(Object serviceClient, String clientName,
+            String receiveTimeoutProperty, int receiveTimeout,
+            String connectionTimeoutProperty, int connectionTimeout) {
+        requireValidTimeout(clientName, receiveTimeoutProperty, receiveTimeout);
+        requireValidTimeout(clientName, connectionTimeoutProperty, connectionTimeout);
+
+        Client client = ClientProxy.getClient(serviceClient);
+        Object conduit = client.getConduit();
+        // Timeouts only apply to HTTP transport; any other conduit makes bean creation fail at
+        // startup with a message naming the client.
+        if (!(conduit instanceof HTTPConduit)) {
+            throw new IllegalStateException("Cannot set timeouts for " + clientName + ": its conduit is "
+                    + (conduit == null ? "none" : conduit.getClass().getName()) + ", not an HTTP conduit");
+        }
+        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+        httpClientPolicy.setReceiveTimeout(receiveTimeout);
+        httpClientPolicy.setConnectionTimeout(connectionTimeout);
+        ((HTTPConduit) conduit).setClient(httpClientPolicy);
+    }
+
+    // 0 is allowed and means no limit; only negative values are refused.
+    private static void requireValidTimeout(String clientName, String property, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Invalid timeout for " + clientName + ": property " + property
+                    + " is " + value + " ms; use 0 for no limit or a positive number of milliseconds");
+        }
     }
 
 }
